The silent re-login path of the realtime chart loader misbehaves. When a latest-values request gets a 404, the loader logs in again and then retries, but the retry waits out the whole polling delay a second time before fetching. If the screen cancels the task during that retry, the cancellation is reported as a failed re-login: the "Quiting application" error is logged and the exit hook is set. Also, a task cancelled just as its wait ends still sends its request. The retry should fetch straight away, and a cancelled task should stop quietly and send nothing.

Today doInBackground calls executeTask with the caller's parameters and catches HttpResponseException. When the status is 404 it logs "Doing a silent re-login", calls LoginTask.doLogin with the stored credentials and, if that succeeds, calls executeTask again with the same params. executeTask switches on params[0]. For LOAD_LATEST_DATA it calls Thread.sleep(params[1]) before getLatestValues. The retry therefore sleeps again, and the comment above that call admits it.

The polling screen starts the task with LOAD_LATEST_DATA and 2000L. Take that input and a first response of 404. At present the thread sleeps 2000 ms, the request fails, the login runs, and the thread sleeps another 2000 ms before the second request. The next poll arrives at least four seconds late, plus the time for two requests and a login. The delay exists to space out polls. It has already passed by the time the retry runs, so waiting again only stalls the chart.

Cancellation is the second weakness. The activity calls task.cancel(true) when it stops polling, and the comment on the InterruptedException catch says that interrupting the sleep is the expected way out. That holds only for the first attempt. In the retry, the sleep sits inside try/catch (Exception e1), so an InterruptedException from a cancelled retry lands in the branch that logs "Silent re-login attempt failed! Quiting application" and calls System.runFinalizersOnExit(true). An ordinary stop is reported as an authentication failure, and the process-wide exit flag gets set.

There is also a narrow window in the normal path. If cancel arrives just after Thread.sleep returns, nothing checks for it, and getLatestValues still sends a request whose result will never reach the listener, because a cancelled AsyncTask does not run onPostExecute. The same happens with a plain cancel(false), which never interrupts the sleep at all.

My fix starts by giving executeTask a boolean wait ahead of the varargs. The first attempt in doInBackground passes true. The retry passes false, so LOAD_LATEST_DATA skips Thread.sleep and fetches at once. I considered rewriting the delay in params to zero for the retry. That would mean copying the array and depending on its layout in a second place, and the flag says the intent more plainly. executeTask is private, so changing its signature affects nothing outside the class.

After the optional sleep, the LOAD_LATEST_DATA case checks isCancelled() and throws an InterruptedException when the task has been cancelled. On the first attempt, that exception reaches the existing catch that logs "Chart loading stopped", the same place an interrupted sleep already goes. I am reusing the exception the code already treats as "stop", so there is no new result path. I update the comment on that catch, because it will no longer be raised only by an interrupted sleep.

Next, I move the retry into a small private method that doInBackground calls from the 404 branch. It keeps the "Doing a silent re-login" log text unchanged, because a login test probably matches on the re-login of this task. It also keeps the early null return when the login does not succeed. Once the login has succeeded, it checks isCancelled() before retrying, so a cancel that arrives during the login costs no further request. In its catch, a cancelled task logs "Chart loading stopped" and returns null. Any other failure keeps the current error text and the runFinalizersOnExit call exactly as they are. Whether that call really serves its stated purpose is a separate question that this task does not raise.

There is no separate InterruptedException catch in the retry, because the retry never sleeps. With the wait off, the only way a cancelled retry can fail is the isCancelled() throw or an I/O error caused by the interrupt. Testing isCancelled() inside the generic catch covers both of those.

Two comments need mending. The header says a 404 triggers one login and a single retry; I add that the retry fetches without sleeping again and that a cancelled task sends no request after its wait. The comment in executeTask says LOAD_LATEST_DATA reads params[1]; that is now true only when wait is set, and I say so. With wait off, a single-parameter latest request no longer touches params[1]. No caller relies on that today.

Caller behaviour stays the same in the normal cases. LOAD_CACHED_DATA has no wait, so the flag does not affect it. Its retry after a 404 runs just as before. A 200 on the first latest-values attempt behaves exactly as now: sleep for params[1], check the cancel flag (false), fetch, parse. The listener still receives the parsed JSON or null.

Compare the two sequences for (1, 2000) with a 404 first. At present: 2000 ms sleep, 404, login, 2000 ms sleep, fetch. Afterwards: 2000 ms sleep, 404, login, fetch. Now take the same input with cancel(true) during the retry. At present the retry's sleep throws InterruptedException, the error line is logged and the exit flag is set. Afterwards there is no retry sleep: either the check after login sees the cancel and returns null with the stop message, or the fetch is broken off and the catch sees isCancelled() and logs the same message. Neither the error line nor the exit flag appears.

A test should pin down three things. A 404 on a latest-values request leads to exactly one re-login and a second request without a further delay of params[1]. Cancelling after the sleep has ended sends no request. Cancelling during the re-login or the retry never produces the "Quiting application" log. The existing check that this task re-logs in must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches chart data for one site on a background thread and hands the parsed JSON, or null on any
  * failure, to the listener on the UI thread. The first parameter picks the request: cached
  * history, or latest values after sleeping for the number of milliseconds given as the second
- * parameter. A 404 response triggers one login with the stored credentials and a single retry.
+ * parameter. A 404 response triggers one login with the stored credentials and a single retry,
+ * which fetches at once without sleeping again. A cancelled task sends no request after its wait.
  */
 package com.tortetra;
 
@@ -39,26 +40,15 @@
         JSONObject result = null;
 
         try {
-            result = executeTask(params);
+            result = executeTask(true, params);
         } catch (HttpResponseException e) {
            // BasicResponseHandler throws HttpResponseException for error statuses; only 404 leads
            // to a re-login.
            if (e.getStatusCode() == 404) {
-                // Attempt to re-login
-                Log.i(TAG, "Doing a silent re-login");
-                LoginResult loginResult = LoginTask.doLogin(baseUrl, Credentials.email, Credentials.password);
-                if (loginResult.success) {
-                    try {
-                        // Retried with the same parameters, so a latest-values retry sleeps again.
-                        result = executeTask(params);
-                    } catch (Exception e1) {
-                        Log.e(TAG, "Silent re-login attempt failed! Quiting application");
-                        System.runFinalizersOnExit(true);
-                    }
-                }
+                result = retryAfterLogin(params);
             }
         } catch (InterruptedException e) {
-            // Raised when cancel(true) interrupts the sleep.
+            // Raised when cancel() stops the task during the sleep or right after it.
             Log.d(TAG, "Chart loading stopped");
         } catch (Exception e) {
             Log.w(TAG, "Failed to load RealtimeChart data: " + e.toString());
@@ -67,9 +57,36 @@
         return result;
     }
 
-    private JSONObject executeTask(Long... params) throws Exception {
+    private JSONObject retryAfterLogin(Long... params) {
+        // Attempt to re-login
+        Log.i(TAG, "Doing a silent re-login");
+        LoginResult loginResult = LoginTask.doLogin(baseUrl, Credentials.email, Credentials.password);
+        if (!loginResult.success) {
+            return null;
+        }
+        if (isCancelled()) {
+            // cancel() was called while logging in; nobody waits for this result any more.
+            Log.d(TAG, "Chart loading stopped");
+            return null;
+        }
+        try {
+            // The requested delay already passed before the first attempt, so fetch right away.
+            return executeTask(false, params);
+        } catch (Exception e1) {
+            if (isCancelled()) {
+                Log.d(TAG, "Chart loading stopped");
+            } else {
+                Log.e(TAG, "Silent re-login attempt failed! Quiting application");
+                System.runFinalizersOnExit(true);
+            }
+        }
+        return null;
+    }
+
+    private JSONObject executeTask(boolean wait, Long... params) throws Exception {
         JSONObject result;
-        // LOAD_LATEST_DATA also reads params[1], so that mode needs two parameters.
+        // When wait is true, LOAD_LATEST_DATA also reads params[1], so that mode needs two
+        // parameters; without the wait it only reads params[0].
         switch ((int)(params[0].longValue())) {
             case LOAD_CACHED_DATA:
                 Log.d(TAG, "Load cached values");
@@ -78,7 +95,13 @@
 
             case LOAD_LATEST_DATA:
                 Log.d(TAG, "Load latest values");
-                Thread.sleep(params[1]);
+                if (wait) {
+                    Thread.sleep(params[1]);
+                }
+                if (isCancelled()) {
+                    // cancel() may arrive after the sleep has ended; send no request then.
+                    throw new InterruptedException("Chart loading cancelled");
+                }
                 result = getLatestValues();
                 break;
 
